The call and meeting tests await the signals that should arrive, but mostly do not notice one that should not. An offer sent while the call still rings is accepted as if it followed the accept, and a refused call may go on to offer unseen. Voice calls are never carried through to a connected state, giving up while ringing is not covered, and no meeting starts with more than one member present. The denied-microphone meeting uses a room nobody created. Cover these cases and make premature, duplicate or forbidden signals fail the tests, keeping every existing check.

The tests read what the app sent through `Peer.await`, which looks in `got` for the first event with the right name, and with the right `data.type` when one is given. It waits until such an event exists and takes it. That proves the event was sent at some point. It says nothing about whether it was sent too early, twice, or when it should not have been sent at all.

The clearest case is the outgoing call. The comment beside the `rtc:accept` emit says the offer arrives only after the accept, yet nothing between the call and the accept looks for an early one. Suppose the app sends its offer together with the call. Then `got` holds `rtc:call` and `rtc:offer` before the peer accepts anything. `await("rtc:call")` takes the first, the peer emits the accept, and a later await for the offer finds the one already there. The test passes although the order is wrong.

With the new check, the same input fails. While the call rings, the peer asks for untaken `rtc:offer` events, gets a list with one entry, and `assertEquals` compares it with an empty list. I use `assertEquals` on the list rather than a boolean so that the failure message shows the payload that should not have come.

A check for absence is only worth something if a stray message has had time to arrive. Signals travel over a socket, and the app's effects run while the test waits for idle. So `assertNotSent` goes round five times, each time letting the rule go idle and then sleeping 100 ms, before it looks. That is about half a second per use. A bare look at `got` straight after an await would be faster, but it would miss an offer sent a moment after the call, which is the mistake I most want to catch.

I want `await` and the absence check to agree on what counts as a match. If each had its own predicate, one could drift and the absence check could go quiet without anyone noticing. The matching therefore moves into `Peer.untaken`, which returns every match, and `await` takes its first. The predicate itself is the same: name equal, and either no type or an equal `data.type`. What `await` returns for any given `got` does not change.

The refused voice call has two gaps. It awaits `rtc:call` and ignores the payload, so a voice call announced with type `video` passes today; the comparison with `"voice"` makes that fail. It also stops once the refusal text is shown, so an app that shows the text and then offers anyway would pass. The added check after the text closes that.

That voice call ends in a refusal, so it never shows what a connected one looks like. I add an outgoing voice call that is accepted, offers, gets its answer and reaches the in-call text. It then checks that the window holds no `SurfaceViewRenderer`, and that no second offer follows the first. The count of zero is the one expectation I infer: a voice call probably composes no video view, and the first run has to confirm it. The peer then hangs up, the message appears, and pressing hangup returns to the seeker home.

Hanging up while the call still rings is a separate path, because no accept has come. The new test awaits the call, presses hangup, awaits `rtc:hangup`, waits for the seeker home and then requires that no offer was sent. I do not send a late accept after that. How the app treats an accept that crosses a hangup is a question of its own, and I would not want to settle it by a guess in a test.

On the incoming side, the refusal awaits `rtc:reject` and checks that the overlay goes and the seeker home stays. An app that sends both a reject and an accept would pass, so I require that no `rtc:accept` is left over. The new incoming voice test looks at the same event from the other direction: while the overlay is only ringing, no accept may have gone out, and after accepting, the called side must not offer before the caller does. It then answers the peer's offer, reaches the in-call text without a renderer, and tells the caller when it hangs up.

The meeting half of the denied-microphone test opens `"room1"`, an id that is written out rather than obtained from the server. The only thing it checks is that the app comes back to the seeker home. A meeting that closes because the room is unknown would look the same as one that closes because the microphone was refused, and nobody is in the room to notice a signal. Creating a real room, having the peer join it, and requiring that no `meeting:signal` reaches that peer makes the denial the only reason left for the meeting to close.

I check only `meeting:signal` there. Whether the server tells members about someone who never properly joined is its own business, and the test should not depend on it. The wait for the seeker home stays as it is and comes before the new check, so the half second also covers anything sent while the screen closes.

For meetings I add a room with two members already in it. With one member, a mistake such as offering only to the first entry of the member list cannot show. With two, the second member's await times out. Each member must receive an offer for the right room, the header must read three people, each must receive ICE, and neither may have a second offer waiting. If one member's `got` holds offer, ice and offer again, the two awaits take the first two and the remaining offer fails the check. When the app leaves, both members must hear it with the app user's id.

I leave out a count of video tiles in that test. On a small test window a third tile may not be laid out, so a count could depend on the layout rather than on signalling. The offers, the ICE and the header count already show that both connections exist.

I considered cutting the longer tests into one test per case instead of adding to them. That would lose something, since they place one call after another in the same activity, and a leftover from the first can only show in the second. So the existing sequences stay in their order with stricter checks inside them, and the new cases get tests of their own. The price is the absence checks, ten of them at about half a second each, which I find acceptable for tests that already wait on real sockets.

@@ -75,6 +75,12 @@
                 on(e) { a -> got += e to a[0] as JSONObject }
             connect()
         }
+        /**
+         * The events in [got] that match by name and, when a type is given, by data.type;
+         * meeting:signal carries offer, answer and ice under data.
+         */
+        fun untaken(event: String, type: String? = null): List<Pair<String, JSONObject>> =
+            got.filter { (e, o) -> e == event && (type == null || o.getJSONObject("data").getString("type") == type) }
         fun emit(event: String, vararg kv: Pair<String, Any>) { socket.emit(event, JSONObject(mapOf(*kv))) }
         /**
          * Emits with an acknowledgement and blocks for up to 10 s. If no ack arrives, poll returns
@@ -125,10 +131,18 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Fails if the app has sent a matching event that no await has taken. The app's effects run
+     * for about half a second first, so that a signal still on its way is seen too.
+     */
+    private fun Peer.assertNotSent(event: String, type: String? = null) {
+        repeat(5) { rule.waitForIdle(); Thread.sleep(100) }
+        // Compared as lists, so that a failure prints the payloads that should not have come.
+        assertEquals(emptyList<Any>(), untaken(event, type))
+    }
+
     private fun Peer.await(event: String, type: String? = null): JSONObject {
-        // An event matches by name and, when a type is given, by data.type; meeting:signal carries
-        // offer, answer and ice under data.
-        fun find() = got.firstOrNull { (e, o) -> e == event && (type == null || o.getJSONObject("data").getString("type") == type) }
+        fun find() = untaken(event, type).firstOrNull()
         rule.waitUntil(10_000) { rule.waitForIdle(); find() != null } // the app's effects run while waiting
         // Removes the match from got, so a second await for the same event waits for a new one.
         // Any payload that has a from field must have been sent by me.
@@ -175,6 +189,8 @@
         push(Screen.Call(peer.id, "企业", "video", isInitiator = true))
         // The rtc:call payload carries the call type that was given to the Call screen.
         assertEquals("video", peer.await("rtc:call").getString("type"))
+        // Still ringing: an offer sent now would otherwise pass for the one after the accept.
+        peer.assertNotSent("rtc:offer")
         peer.emit("rtc:accept", "to" to me.user.id)
         // The offer arrives only after rtc:accept, and its SDP must contain the expected offer
         // text.
@@ -190,9 +206,46 @@
         rule.waitUntil { Nav.current == Screen.SeekerHome }
 
         push(Screen.Call(peer.id, "企业", "voice", isInitiator = true))
-        peer.await("rtc:call")
+        assertEquals("voice", peer.await("rtc:call").getString("type"))
         peer.emit("rtc:reject", "to" to me.user.id)
         waitFor("对方已拒绝")
+        // A refused call never gets as far as an offer.
+        peer.assertNotSent("rtc:offer")
+    }
+
+    /**
+     * A voice call is announced as voice, connects through accept, offer and answer, and puts no
+     * video on the screen. One accept brings one offer. When the peer hangs up, the message shows
+     * until the local hangup button closes the screen.
+     */
+    @Test fun outgoingVoiceCallConnectsWithoutVideoAndEndsOnRemoteHangup() {
+        val peer = peer(boss)
+        push(Screen.Call(peer.id, "企业", "voice", isInitiator = true))
+        assertEquals("voice", peer.await("rtc:call").getString("type"))
+        peer.emit("rtc:accept", "to" to me.user.id)
+        assertTrue("stand-in offer" in peer.await("rtc:offer").getString("sdp"))
+        peer.emit("rtc:answer", "to" to me.user.id, "sdp" to "v=0 answer")
+        waitFor("通话中")
+        assertEquals(0, renderers(rule.activity.window.decorView))
+        // The one offer was taken above, so anything found here is a second one.
+        peer.assertNotSent("rtc:offer")
+        peer.emit("rtc:hangup", "to" to me.user.id)
+        waitFor("对方已挂断")
+        clickHangup()
+        rule.waitUntil { Nav.current == Screen.SeekerHome }
+    }
+
+    /**
+     * Giving up while the call still rings tells the peer, closes the screen and offers nothing.
+     */
+    @Test fun hangingUpWhileRingingTellsPeerAndOffersNothing() {
+        val peer = peer(boss)
+        push(Screen.Call(peer.id, "企业", "video", isInitiator = true))
+        peer.await("rtc:call")
+        clickHangup()
+        peer.await("rtc:hangup")
+        rule.waitUntil { Nav.current == Screen.SeekerHome }
+        peer.assertNotSent("rtc:offer")
     }
 
     /**
@@ -229,6 +282,34 @@
         // Rejecting removes the overlay, and the seeker home stays on top.
         rule.waitUntil { rule.onAllNodesWithText("来电").fetchSemanticsNodes().isEmpty() }
         assertEquals(Screen.SeekerHome, Nav.current)
+        // The refusal is all the caller gets; no accept goes out beside it.
+        peer.assertNotSent("rtc:accept")
+    }
+
+    /**
+     * An incoming voice call is accepted only by the button. The called side then waits for the
+     * caller's offer, answers it without showing video, and tells the caller when it hangs up.
+     */
+    @Test fun incomingVoiceCallAnswersWithoutVideoAndHangupTellsCaller() {
+        val peer = peer(boss)
+        waitFor("通话岗3")
+        peer.emit("rtc:call", "to" to me.user.id, "type" to "voice")
+        waitFor("语音通话邀请")
+        // Ringing alone accepts nothing.
+        peer.assertNotSent("rtc:accept")
+        overlayButton(1)
+        peer.await("rtc:accept")
+        assertEquals(Screen.Call(peer.id, "用户${peer.id} (企业)", "voice", isInitiator = false), Nav.current)
+        // Only the caller offers.
+        peer.assertNotSent("rtc:offer")
+        peer.emit("rtc:offer", "to" to me.user.id, "sdp" to "v=0 offer")
+        assertTrue("stand-in answer" in peer.await("rtc:answer").getString("sdp"))
+        peer.emit("rtc:ice", "to" to me.user.id, "candidate" to mapOf("candidate" to "candidate:9", "sdpMid" to "0", "sdpMLineIndex" to 0))
+        waitFor("通话中")
+        assertEquals(0, renderers(rule.activity.window.decorView))
+        clickHangup()
+        peer.await("rtc:hangup")
+        rule.waitUntil { Nav.current == Screen.SeekerHome }
     }
 
     /**
@@ -258,9 +339,14 @@
         // still be present here.
         assertTrue(peer.got.none { it.first == "rtc:call" })
 
-        push(Screen.Meeting("room1"))
+        // A real room with the peer in it, so that only the denial can close the meeting and the
+        // peer would receive anything the app signalled all the same.
+        val room = peer.ack("meeting:create").getString("roomId")
+        peer.ack("meeting:join", "roomId" to room)
+        push(Screen.Meeting(room))
         deny()
         rule.waitUntil(10_000) { Nav.current == Screen.SeekerHome }
+        peer.assertNotSent("meeting:signal")
     }
 
     /**
@@ -328,4 +414,26 @@
         first.await("meeting:peer-left").let { assertEquals(me.user.id, it.getString("uid")) }
         assertEquals(Screen.SeekerHome, Nav.current)
     }
+
+    /**
+     * With two members already in the room, the app offers to each of them exactly once, sends ICE
+     * to both, and both are told when it leaves.
+     */
+    @Test fun meetingOffersOnceToEveryMemberAlreadyPresent() {
+        val members = listOf(peer(boss), peer(TestBackend.register("seeker")))
+        val room = members[0].ack("meeting:create").getString("roomId")
+        members.forEach { it.ack("meeting:join", "roomId" to room) }
+        push(Screen.Meeting(room))
+        members.forEach { assertEquals(room, it.await("meeting:signal", "offer").getString("roomId")) }
+        // Both members and the app's own user.
+        waitFor("会议室 · 3 人")
+        val answer = mapOf("type" to "answer", "sdp" to "v=0 answer")
+        members.forEach { it.emit("meeting:signal", "roomId" to room, "to" to me.user.id, "data" to answer) }
+        members.forEach { it.await("meeting:signal", "ice") }
+        // Each member's one offer was taken above, so any offer left is a duplicate.
+        members.forEach { it.assertNotSent("meeting:signal", "offer") }
+        clickHangup()
+        members.forEach { assertEquals(me.user.id, it.await("meeting:peer-left").getString("uid")) }
+        assertEquals(Screen.SeekerHome, Nav.current)
+    }
 }
